Simplify how the front image list reacts to results from screens it opens. Only one request code matters, yet it is a bare 1001 inside a multi-way branch with a nested check, which hides a single condition. Make that rule easy to read, with behaviour unchanged.

Once a result has passed the RESULT_OK check, the handler enters a switch on requestCode that has exactly one case and no default. Inside that case sits a second test, that data is non-null and carries refresh=true, and only then does the list reload and needRefresh become true. So three conditions guard one action, but they are spread over two constructs plus a break. The code itself is a raw 1001, although the class already gives a name to 1003, the code under which it is started itself.

I fold the case and the nested test into one if and give 1001 a private name next to the existing constants. Keeping the switch and only naming the number would leave the nesting, which is the larger part of the awkwardness; a switch earns its place when there are several codes to tell apart, and here there is one. I leave the early return for other result codes alone, because it reads well and merging it would make the condition too long. The constant stays private and keeps its value, since whatever launches the other screen probably passes the same number and has to go on matching it.

With requestCode 1001 and an intent holding refresh=true, the present lines call loadFrontImageListData and then set needRefresh, and the single if does the same in the same order. With 1001 and a null intent, the nested test fails today; in the new condition the null check still comes before getBooleanExtra, so nothing is dereferenced. With 1003 the switch matches nothing, and the new comparison is false at once.

The comment about the reload mentions the literal code, so it should refer to the name instead. FrontImageDetailActivity relies only on REQUEST_CODE_FRONT_IMAGE_LIST, which I do not touch. A test should pin that a refresh happens for 1001 with refresh=true, and not for a null intent, a missing extra or another request code.

@@ -40,6 +40,10 @@
      */
     public static final int REQUEST_CODE_FRONT_IMAGE_LIST = 1003;
     private static final int LOADER_ID_DATA = 100;
+    /**
+     * The only request code whose result can make this screen reload its list.
+     */
+    private static final int REQUEST_CODE_REFRESH = 1001;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The package-visible fields below are read and written by ImageGroupsLoadedAction and
@@ -181,16 +185,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            // A result for request code 1001 that carries refresh=true reloads the list, which
-            // makes ImageGroupsLoadedAction build a new adapter and layout manager;
-            // selectPictureId keeps its earlier value.
-            case 1001:
-                if (data != null && data.getBooleanExtra("refresh", false)) {
-                    loadFrontImageListData();
-                    needRefresh = true;
-                }
-                break;
+        // A result for REQUEST_CODE_REFRESH that carries refresh=true reloads the list, which
+        // makes ImageGroupsLoadedAction build a new adapter and layout manager;
+        // selectPictureId keeps its earlier value.
+        if (requestCode == REQUEST_CODE_REFRESH && data != null && data.getBooleanExtra("refresh", false)) {
+            loadFrontImageListData();
+            needRefresh = true;
         }
     }
 
